The waiting helpers in the test host measure their timeouts against the wall clock. If the system time is adjusted while a test waits, a wait can end early or run far past its limit. An early end matters because some tests assert that something does not happen within a window, and a window cut short makes that assertion pass without really waiting. The 15-second limit and the 20 ms poll pause are also bare numbers buried in the code. Waits should be timed by a clock that only moves forward, and these two limits should be stated once by name. Callers stay as they are.

Today `await` computes `end = System.currentTimeMillis() + timeoutMillis` and loops while `System.currentTimeMillis() < end`. Each pass idles the main looper, checks the condition and sleeps with `Thread.sleep(20)`. `waitFor` calls `await(condition, 15000)` and fails the test with the given name if that returns false. The logic is fine, but the clock is the wrong one. `currentTimeMillis` is wall-clock time. It can jump backwards or forwards when the machine's time is corrected, and nothing in the loop guards against that.

The consequence depends on how the helper is used. Most callers use `waitFor` and wait for something to become true, so a clock jump only changes how long a failing test hangs. One caller is different: it asserts `assertFalse(AppHost.await(() -> ... getLastLoadedUrl() != null, 3000))`, which checks that no URL loads within three seconds. Suppose the clock jumps forward by a minute right after `end` is computed. On the next check `currentTimeMillis()` is already past `end`, so the loop exits, `await` returns false, and the assertion passes after a few milliseconds instead of three seconds. The check is silently weakened. If the clock jumps back an hour, the same call polls for an hour and three seconds.

The fix is the usual one for measuring elapsed time in Java: use `System.nanoTime`, which is monotonic within the JVM. I compute `deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)` and loop while `System.nanoTime() - deadline < 0`. The comparison uses subtraction rather than `<` because nanoTime values are only meaningful as differences and may wrap. With the 3000 ms example, the deadline lies 3,000,000,000 ns after the start no matter what the wall clock does, so the negative assertion really waits its full window.

I considered switching the parameter to a `Duration`, or adding a `Duration` overload. That would change or widen the helper's signature, and every caller already passes plain millisecond literals such as 500, 3000 and 15000 through `waitFor`. Keeping `long timeoutMillis` and converting inside `await` leaves every call compiling and behaving as it does now. Only the clock behind the deadline changes.

While I am in these lines, the two bare numbers get names. `Thread.sleep(20)` becomes `TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS)`, with the constant set to 20. The unit is then visible at the call, and it matches the `TimeUnit` conversion used for the deadline. `TimeUnit.sleep` throws `InterruptedException` exactly as `Thread.sleep` does, so the existing catch, which restores the interrupt flag and returns false, stays untouched. The 15000 in `waitFor` becomes `WAIT_FOR_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15)`, which is the same 15,000 ms. The comment above that call says "15 s limit", so I reword it to point at the named limit, so the number is no longer stated in two places that could drift apart. Both constants are private, so no other class can come to depend on them. `TimeUnit` needs a new import, placed before `java.util.function` to keep the imports in order.

Edge cases stay as they were. A timeout of 0 gives a deadline equal to the start instant. The first `nanoTime() - deadline` is then zero or more, so the loop body never runs and `await` returns false. Before, `end` equalled the current millisecond and `currentTimeMillis() < end` was false, with the same result. A negative timeout makes `toNanos` negative, the deadline lies in the past, and the result is false immediately, again as before. Very large timeouts saturate in `toNanos` and, through the subtraction test, still behave as "practically forever".

Nothing else in the class needs to change. `startGame` only reaches the timing through `waitFor`, and `prepare` does not reach it at all. The javadoc "Runs the main looper until the condition holds; false after the timeout" is still accurate. The Robolectric comment about draining the looper before each poll stays where it is. I add a short comment at the deadline explaining why nanoTime is used, so nobody later "simplifies" it back to `currentTimeMillis`.

A test that would pin this down is hard to write without controlling the clock, and the helper is itself test code. The existing suites are the real check. `await(() -> false, 500)` should still take about half a second and return false. The three-second negative check should still return false only after its full window. Every `waitFor` should still fail with "timed out waiting for ..." after fifteen seconds.

@@ -21,6 +21,7 @@
 
 import com.torrora.android.sdk.utils.QGSdkUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.GameServer;
@@ -31,6 +32,12 @@
  * started on this machine, and waiting for the app's background work.
  */
 final class AppHost {
+
+    /** Limit for waitFor; a condition still false after this fails the calling test. */
+    private static final long WAIT_FOR_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /** Pause between polls, so worker threads get time to post their results. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
 
     private AppHost() {
     }
@@ -62,8 +69,11 @@
 
     /** Runs the main looper until the condition holds; false after the timeout. */
     static boolean await(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
+        // The deadline is kept on System.nanoTime, which only moves forward, so a change of the
+        // wall clock while a test waits neither ends the wait early nor drags it out. Times are
+        // compared by subtraction, as nanoTime values may wrap.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (System.nanoTime() - deadline < 0) {
             // Robolectric runs posted main-thread work only when the looper is idled, so each poll
             // first drains it.
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +81,7 @@
                 return true;
             }
             try {
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and gives up as a timeout would.
                 Thread.currentThread().interrupt();
@@ -82,8 +92,8 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // 15 s limit; a timeout fails the calling test with the name given.
-        if (!await(condition, 15000)) {
+        // Waits up to WAIT_FOR_TIMEOUT_MILLIS; a timeout fails the calling test with the name given.
+        if (!await(condition, WAIT_FOR_TIMEOUT_MILLIS)) {
             fail("timed out waiting for " + what);
         }
     }
